When a CRM login does not go through, the log rarely says why. If the app is not logged in, or the IM login that has to come first fails, nothing is written about it. A failed token request logs only a false flag, and a rejected CRM login shows its code at debug level alone. Please make each of these outcomes traceable in the info log, showing whether a vehicle was supplied and, for steps that ran, how long they took. Keep tokens, user ids and vehicle names out of the new messages. Login behaviour must stay as it is.

The CRM login is a chain: an app login check, possibly an IM login, a token request, then CustomerServiceHelper.loginUser. Each link can stop the chain, and the person tapping the button sees much the same thing whichever one it was. The log should tell them apart, and at present it does so only partly.

Two stops leave no trace of their own. In dispatchCrmForVehicle, when isLoggedIn is false, the method returns at once, and the comment above it even says that it returns silently. In the IM branch, when apply receives false, the code dismisses the dialog if there is one and does nothing more. The log then holds the line saying an IM login was started from dispatchCrm, and no line saying how that login ended.

Two other stops do write something, but not enough. A failed token request logs the isSuccess flag, which in that branch is always false, so the message carries no more than the fact that the branch was reached. A rejected CRM login does log its code in onProgress, but through debugFormat, while the other failure lines go through infoFormat. If debug output is dropped in release builds, which is probable but still has to be checked, the most useful number in the whole flow is lost exactly where it is needed.

This matters more because some callers have no other signal. ImLoginHelper calls dispatchCrm(null, null), so that start of the flow has neither a dialog to dismiss nor a callback to miss. Apart from a null open id and codes 702 and 703, which also send a tracker event, a failure there can only be noticed in the log. The customer-side CustomerServiceHelper, on the other hand, goes through dispatchCrmForVehicle with a series and a model taken from an array, so it also helps to see in the message which sort of call it was.

I want three things in the messages: the step that stopped, whether vehicle names came along, and how long the step took. The duration separates an immediate refusal from something that looks like a timeout, which the flag or code alone cannot do. I measure each asynchronous step on its own, from just before the call to the moment its callback runs. One clock for the whole chain would need a start time handed through loginCrmAfterImLogin, which sits between the IM login and doLoginCrm, and I prefer not to touch that method's parameters. onTokenResult is private, so giving it the token duration as one more argument affects nobody else. System.nanoTime suits this because a change of the device clock during a login cannot distort it.

For the vehicle I log only none, empty or given for each name, not the text. One reason is privacy: a log line need not say what someone drives. The other is the logger itself. Its methods are called infoFormat and debugFormat, so they probably treat the message as a format string, and a percent sign inside a model name could then cause trouble. Fixed words avoid that question. I keep null and empty apart because both values come from an array filled elsewhere, and a blank name is a different finding from a missing one. The token and the open id stay out of the messages for the same privacy reason.

Take dispatchCrm(null, null) while the app is logged out. Under the present lines nothing is logged. Under the new ones the info log gets "CHAT dispatchCrm skipped: app not logged in, series:none model:none", and the method still returns without dismissing or calling back. Now take a call with a real series name, an empty model name, and a loginUser that reports code 500 after 840 milliseconds. Today that gives "CHAT doLoginCrm loginFailed 500" at debug level. Afterwards it gives "CHAT doLoginCrm loginFailed 500, series:given model:empty, login took 840 ms" at info level.

I keep the beginning of the existing messages, so a search for loginFailed or for the isSuccess text still finds them, and only append to them. The successful outcomes remain at debug level but gain their durations, since a slow success is the natural comparison for a slow failure. For the failed IM login I also write the value of NIMClient.getStatus() read inside the callback, because the status logged before the attempt says nothing about where the client ended up.

I considered sending these outcomes to TrackerManager instead. That would add events to the statistics, and somebody may count those; a diagnostic message should not alter such figures. The flow itself must not move either: the dismissals, the callback and the order of the calls stay put. Two comments do need correcting, the one that speaks of a silent return and the one that says a failed IM login only dismisses the dialog.

A test should pin down that each of these four stops produces exactly one info message of its own, that a rejected login includes its code, and that neither vehicle names nor the token appear in any of the new text. It should also confirm that a logged-out call starts no IM login and that a failed IM login never reaches the token request. The durations are best checked only for being present and not negative, as their exact values depend on the machine.

@@ -56,9 +56,11 @@
      * 按车系、车型登录CRM，云信未登录时先登录云信
      */
     public static void dispatchCrmForVehicle(String vehicleSeriesName, String vehicleModelName, LoadingDialogController loadingDialogHelper, LoginCallback callback) {
-        // Without app login this returns silently; the dialog is not dismissed and the callback is
-        // not called.
+        // Without app login this only logs and returns; the dialog is not dismissed and the
+        // callback is not called.
         if (!ServiceManager.getInstance().getSettings().isLoggedIn()) {
+            AppLogger.infoFormat("CHAT dispatchCrm skipped: app not logged in, " +
+                    describeVehicle(vehicleSeriesName, vehicleModelName));
             return;
         }
         AppLogger.debugFormat("CHAT dispatchCrm im login status:" + NIMClient.getStatus().getValue());
@@ -68,13 +70,20 @@
             doLoginCrm(vehicleSeriesName, vehicleModelName, loadingDialogHelper, callback);
         } else {
             AppLogger.infoFormat("CHAT 登录云信来源 dispatchCrm");
+            final long imLoginStart = System.nanoTime();
             ImLoginHelper.loginImWithStatus(false,new ResultCallback2<Boolean>() {
                 @Override
                 public void apply(Boolean success) {
-                    // A failed IM login only dismisses the dialog; the CRM step is not attempted.
+                    // A failed IM login only logs and dismisses the dialog; the CRM step is not
+                    // attempted.
                     if (success) {
+                        AppLogger.debugFormat("CHAT dispatchCrm im login took " + elapsedMillis(imLoginStart) + " ms");
                         loginCrmAfterImLogin(vehicleSeriesName, vehicleModelName, loadingDialogHelper, callback);
                     } else {
+                        AppLogger.infoFormat("CHAT dispatchCrm stopped: im login failed, im status:" +
+                                NIMClient.getStatus().getValue() + ", " +
+                                describeVehicle(vehicleSeriesName, vehicleModelName) +
+                                ", im login took " + elapsedMillis(imLoginStart) + " ms");
                         if (loadingDialogHelper != null) {
                             loadingDialogHelper.dismiss();
                         }
@@ -90,18 +99,42 @@
      * @param vehicleModelName  车型
      */
     private static void doLoginCrm(String vehicleSeriesName, String vehicleModelName,LoadingDialogController loadingDialogHelper, LoginCallback callback) {
-        AppLogger.debugFormat("CHAT doLoginCrm");
+        AppLogger.debugFormat("CHAT doLoginCrm " + describeVehicle(vehicleSeriesName, vehicleModelName));
         IIDaasService callaliaService = IIDaasService.getInstance();
+        final long tokenStart = System.nanoTime();
         callaliaService.fetchToken(CRM_URL,
-            tokenResult -> onTokenResult(callaliaService,vehicleSeriesName,vehicleModelName, loadingDialogHelper, callback, tokenResult));
+            tokenResult -> onTokenResult(callaliaService,vehicleSeriesName,vehicleModelName, loadingDialogHelper, callback, tokenResult,
+                    elapsedMillis(tokenStart)));
+    }
+
+    /**
+     * Log text that tells whether a series and a model were supplied. The names themselves are
+     * left out on purpose.
+     */
+    private static String describeVehicle(String vehicleSeriesName, String vehicleModelName) {
+        return "series:" + describeName(vehicleSeriesName) + " model:" + describeName(vehicleModelName);
+    }
+
+    private static String describeName(String name) {
+        if (name == null) {
+            return "none";
+        }
+        return name.isEmpty() ? "empty" : "given";
+    }
+
+    /**
+     * @param startNanos an earlier System.nanoTime() value
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private static void onTokenResult(IIDaasService callaliaService, String vehicleSeriesName, String vehicleModelName,LoadingDialogController loadingDialogHelper,
-                                      LoginCallback callback, IIDaasService.TokenResult tokenResult) {
+                                      LoginCallback callback, IIDaasService.TokenResult tokenResult, long tokenMillis) {
         if (tokenResult.isSuccess()) {
 
             AppLogger.debugFormat("CHAT doLoginCrm tokenResult.isSuccess()：" +
-                    tokenResult.isSuccess());
+                    tokenResult.isSuccess() + ", token took " + tokenMillis + " ms");
             // A null subject stops the flow after tracking the event and dismissing the dialog, so
             // loginUser never receives a null open id.
             String userOpenId = callaliaService.getSubject(tokenResult.getIdToken());
@@ -113,12 +146,14 @@
                 }
                 return;
             }
+            final long loginStart = System.nanoTime();
             // ProgressCallback.onProgress is used here as the failure path, carrying the failure
             // code.
             CustomerServiceHelper.loginUser(userOpenId, tokenResult.getToken(), vehicleSeriesName,vehicleModelName , new ProgressCallback() {
                         @Override
                         public void onComplete() {
-                            AppLogger.debugFormat("CHAT doLoginCrm loginSuccess");
+                            AppLogger.debugFormat("CHAT doLoginCrm loginSuccess, login took " +
+                                    elapsedMillis(loginStart) + " ms");
                             if (loadingDialogHelper != null) {
                                 loadingDialogHelper.dismiss();
                             }
@@ -129,7 +164,9 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            AppLogger.debugFormat("CHAT doLoginCrm loginFailed " + progress);
+                            AppLogger.infoFormat("CHAT doLoginCrm loginFailed " + progress + ", " +
+                                    describeVehicle(vehicleSeriesName, vehicleModelName) +
+                                    ", login took " + elapsedMillis(loginStart) + " ms");
 
                             if (loadingDialogHelper != null) {
                                 loadingDialogHelper.dismiss();
@@ -148,7 +185,9 @@
                     });
         } else {
             AppLogger.infoFormat("CHAT doLoginCrm tokenResult.isSuccess()：" +
-                    tokenResult.isSuccess());
+                    tokenResult.isSuccess() + ", " +
+                    describeVehicle(vehicleSeriesName, vehicleModelName) +
+                    ", token took " + tokenMillis + " ms");
 
             // A failed token fetch only dismisses the dialog; the callback is not invoked.
             if (loadingDialogHelper != null) {
